Tapping the button on a simple action sheet always closes the sheet before the deep link reaches the caller's listener, so the listener receives a button that is already on its way off screen. Let a caller choose to keep the sheet open while it handles the link and close it itself. Sheets built as they are today must behave exactly as now, and a button with no link to follow must still close the sheet.

The click handler logs the optional action event, calls dismiss() unconditionally, and only then checks whether the button has a deep link URL and a listener exists. The listener is handed the URL and bottomButton, which is a RitualProgressButton. By then the sheet has been told to close, so a listener that wants to use that button while it works, or leave the sheet up until the work succeeds, has nothing useful to act on. The cause is simply that dismissal is hard-wired ahead of the callback.

I make this a choice at construction. The existing three-argument constructor stays and delegates to a four-argument one with false, so the home screen code, which builds the dialog with three arguments and a lambda or method reference, compiles and behaves as it does now. Swapping the order for everyone, so that the link goes out first and dismissal follows, would be smaller, but it would change the sequence for every caller and still close the sheet before any asynchronous work finished. A setter would also work, but the click handler already captures a final constructor parameter, actionSheet, so a second one fits the class and needs no extra field.

The case that needs care is a sheet asked to stay open whose button leads nowhere. If the URL is absent or the listener is null, nobody is called, so nobody would close the sheet; if it is also not cancellable, the user would be stuck. I therefore work out once whether the link will be followed, and skip dismissal only when the option is on and that answer is true. The same answer then guards the callback, so the two decisions cannot drift apart.

Take a button with a deep link URL and a non-null listener. Today the sequence is the action event, dismiss(), then onDeepLinkClick. With the option false it is the same. With it true, the event is logged and onDeepLinkClick runs with the sheet still up. Now take a button without a URL and the option true: the link is not followed, so dismiss() runs and the listener is not called, which is what happens today.

Staying open has a consequence that callers should know about: the button can be tapped again, and every tap logs the action event and calls the listener. I leave that alone, because a retry after a failure is a fair use and the listener holds the button, so it can disable it. The caller also has to keep a reference to the dialog in order to close it, and the constructor comment says so. The class comment describes dismissal on click, so it needs to mention the choice too. A test should pin the default order, the open sheet with a followed link, and dismissal with the option on when either the URL or the listener is missing.

@@ -2,8 +2,9 @@
  * A bottom sheet built entirely in its constructor from a SimpleActionSheetUi message, with
  * primary text, secondary text, a divider colour and one button. The button click logs an optional
  * analytics event, dismisses the sheet, and then passes the button's deep link to the supplied
- * listener. Display reporting and the impression analytics happen at construction, not when the
- * sheet is shown.
+ * listener. A caller can ask for the sheet to stay open while its listener handles the link.
+ * Display reporting and the impression analytics happen at construction, not when the sheet is
+ * shown.
  */
 package co.norberen.app.view;
 
@@ -32,7 +33,17 @@
 public class SimpleActionSheetDialog extends BottomSheetDialog{
 
   private DeepLinks.DeepLinkClickListener mDeeplinkClickListener;
-  public SimpleActionSheetDialog(Context context, final ActionSheets.SimpleActionSheetUi actionSheet, DeepLinks.DeepLinkClickListener deeplinkClickListener){
+
+  public SimpleActionSheetDialog(Context context, ActionSheets.SimpleActionSheetUi actionSheet, DeepLinks.DeepLinkClickListener deeplinkClickListener){
+    this(context, actionSheet, deeplinkClickListener, false);
+  }
+
+  /**
+   * With stayOpenForDeepLink set, a button click that passes a deep link to the listener leaves the
+   * sheet open, and the caller must dismiss it when done. Until then the button can be clicked
+   * again. A click with no link to follow still dismisses the sheet.
+   */
+  public SimpleActionSheetDialog(Context context, final ActionSheets.SimpleActionSheetUi actionSheet, DeepLinks.DeepLinkClickListener deeplinkClickListener, final boolean stayOpenForDeepLink){
     super(context);
 
     // Sets the enter and exit animations through the window attributes before any content is
@@ -83,9 +94,16 @@
           RitualApplication.getComponent().getAnalyticsV3().logEvent(event);
         }
 
-        dismiss();
+        final boolean followsDeepLink =
+            actionSheet.getBottomButton().hasDeeplinkUrl() && mDeeplinkClickListener != null;
 
-        if (actionSheet.getBottomButton().hasDeeplinkUrl() && mDeeplinkClickListener != null){
+        // The sheet stays open only when the listener is about to be called, since otherwise
+        // nothing would be left to dismiss it.
+        if (!stayOpenForDeepLink || !followsDeepLink){
+          dismiss();
+        }
+
+        if (followsDeepLink){
           mDeeplinkClickListener.onDeepLinkClick(actionSheet.getBottomButton().getDeeplinkUrl(), bottomButton);
         }
       }
